The pure-barcode sampler spells out the MaxiCode grid size as bare 30 and 33 in six separate spots: the matrix size, both loop bounds and both divisors. It also works out the odd-row half-module shift again for every module of a row. The dimensions should be stated once and the per-row shift computed once, with the sampled positions and decoded results staying exactly as they are.

extractPureBits takes the enclosing rectangle of the black matrix and samples a grid of modules from it. It creates a BitMatrix of 30 by 33 and loops y below 33 and x below 30. Each row is sampled at its centre with top + (y * height + height / 2) / 33. Each column uses left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30. So the grid size appears six times as bare numbers. A reader has to check by eye that the 30 used as the x divisor is the same 30 used as the width, and that 33 is used the same way for height. Nothing in the code ties them together, so one could drift out of step with the others.

I want two private constants near NO_POINTS for the grid width and height, used in all six spots. They are private, so no caller is affected. The decoder probably expects exactly this grid shape, so the values stay 30 and 33. Only the way they are written changes. The comment in decode that mentions the 30x33 grid stays true. The comment above the sampling loop repeats the numbers, so I let it refer to the module grid in general instead.

The second awkward part is the column formula. It evaluates width / 2 + (y & 0x01) * width / 2 inside the inner loop even though nothing in that expression depends on x. I hoist it into a per-row offset computed next to iy, so the inner loop only adds x * width and divides. I also move the odd-row comment up beside that offset, because that is where the shift now lives. I considered folding the shift into a helper method for one coordinate. It would hide a one-line expression behind a call and would not make the even and odd cases any clearer, so a local variable is the simpler step.

Hoisting has to keep every sampled position identical. All three terms were already truncated integers added together before the division by 30. Computing width / 2 and ((y & 0x01) * width) / 2 separately and summing them first gives the same numerator, and integer addition is associative, so nothing changes even for odd widths. Take width 301 on an odd row. The offset is 150 + 150 = 300, exactly what the original inner expression produced. With width 300 and x = 0, an even row gives an offset of 150 and ix = left + 5, and an odd row gives 300 and ix = left + 10. Both match the comment's example under the old and new lines. With height 330, iy is still top + 5 for y = 0 and top + 15 for y = 1.

A test should sample a synthetic pure image, for example with a width of 300 and a height of 330. It should also use an odd width such as 301, and confirm that the resulting 30 by 33 bit pattern is the same bit for bit as before. Every bit should map to the expected ix and iy, and odd rows should land half a module to the right.

@@ -24,6 +24,16 @@
    * Shared empty array, so every result carries no result points.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * Width of the MaxiCode module grid, in modules.
+   */
+  private static final int MATRIX_WIDTH = 30;
+
+  /**
+   * Height of the MaxiCode module grid, in modules.
+   */
+  private static final int MATRIX_HEIGHT = 33;
 
   private final Decoder decoder = new Decoder();
 
@@ -74,16 +84,17 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    // Sample the 30x33 module grid, odd rows shifted by half a module
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
+    // Sample the module grid, odd rows shifted by half a module
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples each row at its centre. For example, height 330 puts y=0 at top+5 and y=1 at
       // top+15.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
-        // Odd rows add half a module. For example, width 300 puts x=0 at left+5 on even rows and
-        // at left+10 on odd rows.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // Odd rows add half a module to every sample. For example, width 300 puts x=0 at left+5 on
+      // even rows and at left+10 on odd rows.
+      int rowOffset = width / 2 + (y & 0x01) * width / 2;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        int ix = left + (x * width + rowOffset) / MATRIX_WIDTH;
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
